The obstacle warning popup keeps its two-level behaviour in several copies. The stop-then-start sound sequence is written out three times. The rule that picks a level from a distance is split across two mirrored branches, and each branch repeats the image and sound handling. The threshold of 6 sits as a bare number inside those branches. Any future change to the threshold, to the images or to how the sound restarts has to be made in several spots that can drift apart. The level switching should be expressed once, with exactly the same visible and audible behaviour as today.

Today the popup tracks a `level` field that is either 1 or 2. In `show`, the code stops any running warning sound and then starts the one for `level`. In `setDis`, once the text is updated, two mirrored branches compare `distance` against 6 and against the current `level`. When distance is at most 6 and the level is 1, the code sets the level to 2, swaps `bgIv` to `img_oa_warning2`, stops the sound and starts it for the new level. When distance is above 6 and the level is 2, it does the same in reverse with `img_oa_warning1`. The pair of `SoundPoolUtils.stopPlayOAWarning()` and `SoundPoolUtils.startPlayOAWarning(level)` therefore appears three times, and the literal 6 appears twice.

The duplication comes from writing the transition as two edge cases rather than as one rule. The real rule is simpler: the level a distance calls for is 2 at or below the threshold and 1 above it. When that differs from the current level, the level, image and sound all follow. The two branches encode that rule together with the "only on change" condition, and they repeat the side effects in each arm.

I plan to name the threshold once as a private constant, `NEAR_DISTANCE`. A small static `levelFor(distance)` will map a distance to a level, and a static `backgroundFor(level)` will map a level to its drawable. A private `restartWarningSound()` will hold the stop-then-start pair. `setDis` then computes the wanted level, and if it differs from `level` it assigns it, sets the background from `backgroundFor` and restarts the sound. `show` calls the same restart helper. `dismiss` only stops the sound, so it keeps its direct call. That is not duplication of the pair.

I considered a single `setLevel(int)` method that both assigns and applies side effects, and calling it from `show` too. That would change behaviour, because `show` today does not touch `bgIv`. It relies on the image persisting from the last `setDis` call. Folding the image change into `show` would also mean an extra `setImageResource` call on every show. That is harmless, but it is not asked for. Keeping `show` to the sound restart preserves exactly what it does now. The helpers are private, so no caller sees new API, and the public methods `show`, `isShowing`, `dismiss` and `setDis` keep their signatures.

The equivalence depends on `level` only ever holding 1 or 2. It starts at 1 and is assigned only inside `setDis`, where `levelFor` returns one of those two values, so the invariant holds. Given that invariant, "newLevel differs from level" is true exactly when the old code would have entered one of its two branches. The threshold comparison stays `<=`, so a distance of exactly 6 still means level 2. The `isShowing()` and `disTv != null` guards around the block stay in place, so updates are still dropped while hidden.

Take a current level of 1 and a distance of 5. The old code enters the first branch and sets level 2 and `img_oa_warning2`. It then stops the sound and calls `startPlayOAWarning(2)`. The new code gets `levelFor(5)` = 2, which differs from 1, so it assigns 2, sets `backgroundFor(2)` = `img_oa_warning2` and restarts the sound with level 2. The result is the same. Now take a current level of 2 and a distance of 6. The old code fails both conditions and does nothing beyond updating the text. The new code gets `levelFor(6)` = 2, equal to the current level, so it also does nothing. Level 2 with a distance of 7 flips back to 1 and `img_oa_warning1` in both versions.

The comment above the branching names the number 6 directly. I will reword it to say the threshold, since the value now lives in the constant, whose own doc states which side uses level 2. The class header still says the threshold is 6, which stays true. The comment in `show` about stopping before starting also stays accurate, because the helper does exactly that.

A test should pin down the transition table with a fake or spied sound utility. From level 1, distances 7 and then 6 should produce one restart, with level 2. From level 2, distances 6 and then 7 should produce one restart, with level 1. Repeated distances on the same side should produce no restart. A distance update while the popup is hidden should change nothing. The next `show` after a dismiss should start the sound for the last level reached.

@@ -36,6 +36,11 @@
      */
     private int level = 1;
 
+    /**
+     * Distances at or below this value, as passed to setDis, use level 2; larger ones use level 1.
+     */
+    private static final int NEAR_DISTANCE = 6;
+
     public OAWarnPopupWindow(Context context) {
         this.context = context;
 
@@ -48,8 +53,7 @@
     public void show(View view){
         popupWindow.showAtLocation(view, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ViewUtils.dp2px(context, 80));
         // Any running warning is stopped before the one for the current level starts.
-        SoundPoolUtils.stopPlayOAWarning();
-        SoundPoolUtils.startPlayOAWarning(level);
+        restartWarningSound();
     }
 
     public boolean isShowing(){
@@ -64,6 +68,28 @@
         }
     }
 
+    /**
+     * Level that matches a distance: 2 at or below {@link #NEAR_DISTANCE}, 1 above it.
+     */
+    private static int levelFor(int distance){
+        return distance <= NEAR_DISTANCE ? 2 : 1;
+    }
+
+    /**
+     * Background image shown for a level.
+     */
+    private static int backgroundFor(int level){
+        return level == 2 ? R.drawable.img_oa_warning2 : R.drawable.img_oa_warning1;
+    }
+
+    /**
+     * Stops any running warning, then starts the one for the current level.
+     */
+    private void restartWarningSound(){
+        SoundPoolUtils.stopPlayOAWarning();
+        SoundPoolUtils.startPlayOAWarning(level);
+    }
+
     public void setDis(int distance, int metric){
         // Updates are dropped while the popup is hidden, level changes included.
         if(isShowing()) {
@@ -76,17 +102,12 @@
                     disTv.setText(String.format(Locale.CHINA, "%dm", distance));
                 }
 
-                // switch warning level when crossing the 6 threshold
-                if(distance <= 6 && level == 1){
-                    level = 2;
-                    bgIv.setImageResource(R.drawable.img_oa_warning2);
-                    SoundPoolUtils.stopPlayOAWarning();
-                    SoundPoolUtils.startPlayOAWarning(level);
-                }else if(distance > 6 && level == 2){
-                    level = 1;
-                    bgIv.setImageResource(R.drawable.img_oa_warning1);
-                    SoundPoolUtils.stopPlayOAWarning();
-                    SoundPoolUtils.startPlayOAWarning(level);
+                // switch warning level when crossing the threshold
+                int newLevel = levelFor(distance);
+                if(newLevel != level){
+                    level = newLevel;
+                    bgIv.setImageResource(backgroundFor(level));
+                    restartWarningSound();
                 }
             }
         }
